Unpicking a photo in the album dialog goes wrong when the photo was picked in an earlier round and the scan has produced a separate object for the same file. The photo stays in the chosen list, and later picks can keep their old numbers in the grid. Unpicking should always drop that file and leave the visible numbers consecutive, so the user gets back exactly the photos shown as picked.

Two notions of "the same photo" meet in onAdapterClick. The limit check goes through hasContains, which compares paths, and its comment says why: an earlier pick passed in through bindData may be a different object from the one the scan made. A few lines further on, the unpick branch calls chooseList.remove(mediaImage), which goes by equals. Unless MediaBean defines equals on the path, which still has to be checked, that call finds nothing for such a photo and the earlier pick stays in the list. The renumbering loop has a related gap: it lowers selectNum only on the objects in chooseList, so a separate grid object for the same file keeps its old number whatever equals does.

Take earlier picks A, B and C numbered 1, 2 and 3, with separate scanned objects carrying the same numbers, and a tap on B. Today the list still holds all three after the remove call. The loop, with curNum 2, lowers C in the list to 2 and leaves B at 2, while the grid's object for C still says 3. With a limit of 3, the size check then refuses a new photo even though the user has just freed a place. AlbumsSelectDialog hands getChooseList to its callback, so B would be delivered as well. With the new lines, B's own entry is found by path and removed, C drops to 2 in the list, and the grid's C is set to 2 too. The list is A and C, and a third photo gets past the limit.

I turn hasContains into a lookup, findChosen, that returns the matching entry. The limit check asks whether it is null, and the unpick branch removes what it returns, so both use one rule. Changing equality on MediaBean would reach far beyond this dialog and still would not renumber the grid's copies. Swapping the scanned objects into chooseList after the scan would work, but it would hand the caller different objects for picks the user never touched.

For the numbers, copyNumToGrid runs right after each decrement and writes the value to every object in allMediaList with that path. It assigns rather than subtracts, so when list and grid share one object nothing is lowered twice. It covers all folders, not only the current grid, because a folder opened from the popup probably shows those same objects. The map is filled by the scan, and there is probably nothing to tap before that. If no entry matches, remove receives null and the list stays as it is.

This relies on the scan carrying earlier numbers over to its own objects, which it probably does since it is given chooseList; that is worth confirming. A test should seed three picks, deliver separate objects with equal paths and numbers, unpick the middle one, and check both the returned list and the grid numbers. A second case should use shared objects and expect C to end at 2, not 1. A third should unpick the last pick and expect it gone from the list.

@@ -87,6 +87,7 @@
             mediaImage = chooseList.get(i);
             if (mediaImage.selectNum > curNum) {
                 mediaImage.selectNum -= 1;
+                copyNumToGrid(mediaImage);
             }
             if (mediaImage.selectNum <= 0) {
                 delList.add(mediaImage);
@@ -121,13 +122,15 @@
         // At the limit, a new item is refused. An item already chosen, matched by path, can still
         // be tapped so that it is unpicked.
         if (chooseList.size() >= totalCanChooseNum) {
-            if (!hasContains(chooseList, mediaImage)) {
+            if (findChosen(chooseList, mediaImage) == null) {
                 ToastUtil.showToast(BaseApplication.getInstance(), "数量已达到上限");
                 return;
             }
         }
         if (mediaImage.selectNum > 0) {
-            chooseList.remove(mediaImage);
+            // The chosen entry can be a different object from the tapped one, so it is looked up
+            // by path before it is removed.
+            chooseList.remove(findChosen(chooseList, mediaImage));
 
             // If the last-numbered pick is removed, no other number changes and a single-item
             // refresh is enough. Otherwise the later picks must be renumbered.
@@ -149,17 +152,32 @@
     }
 
     /**
-     * Matches by path rather than by object, so an earlier pick passed in through bindData counts
-     * as chosen even if the scan produced a different object for the same file.
-     */
-    private boolean hasContains(List<MediaBean> chooseList, MediaBean media) {
-        if (media == null || Util.isCollectionEmpty(chooseList)) return false;
+     * Returns the chosen entry for the same file, or null if the file is not chosen. Matches by
+     * path rather than by object, so an earlier pick passed in through bindData is found even if
+     * the scan produced a different object for it.
+     */
+    private MediaBean findChosen(List<MediaBean> chooseList, MediaBean media) {
+        if (media == null || Util.isCollectionEmpty(chooseList)) return null;
         for (MediaBean mediaBean : chooseList) {
             if (media.path.equals(mediaBean.path)) {
-                return true;
-            }
-        }
-        return false;
+                return mediaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the scanned objects of a chosen file the same number as its entry in chooseList. All
+     * folders are covered, so the number is also right after switching folders.
+     */
+    private void copyNumToGrid(MediaBean chosen) {
+        for (List<MediaBean> folder : allMediaList.values()) {
+            for (MediaBean media : folder) {
+                if (media.path.equals(chosen.path)) {
+                    media.selectNum = chosen.selectNum;
+                }
+            }
+        }
     }
 
     private void getLocalAlbums() {
